loadImageWithPlaceholder only accepts a string source if it starts with "http" or is the plain path of an existing file. Image pickers, media queries and packaged assets usually hand out URI strings instead, such as content://, file:// or android.resource://. Those always end up as the default background, even when the image is there and readable.

Strings of those three kinds should show the image they point to, with the same cropping and rounding. A file URI whose file is missing, and any other unusable string, should still show the default image at once. Web addresses, plain paths and non-string sources must behave as they do now.

The string handling in loadImageWithPlaceholder rests on two booleans. isNetwork is true when the string starts with "http", and isLocalFile is true when new File(path).exists() says so. If both are false, the method loads defaultRes and never offers the string to Glide. That shortcut suits a stale path, because such a request could only fail. It is wrong for a string that is valid but is not a path.

A URI string falls into exactly that gap. Take "content://media/external/images/media/42". It does not start with "http", and new File treats the whole text as a relative path, which does not exist in practice. Both booleans are false, so the view gets bg_share_place_l. The user sees a default background where a picture was chosen, and nothing tells the caller that the source was never tried.

A file URI fails in a less obvious way. For "file:///sdcard/Pictures/a%20b.jpg" the file "/sdcard/Pictures/a b.jpg" may well exist, yet the existence check is made on the unparsed text, scheme and escapes included, so it answers false. The file is there and the method still shows the default. An asset address under "file:///android_asset/" can never pass the check either, since assets are not entries in the file system.

The simplest remedy would be to drop the check and give every string to Glide, relying on the error drawable. I don't want that. The existing comment says that loading defaultRes directly skips a request that would only fail, and that immediate result is worth keeping for plain nonsense and for missing files. Asking callers to parse the string themselves would also work, because the else branch loads any non-string source directly, but it would push the same scheme check into each caller.

So I keep the two booleans and their order, and add a third question inside the branch where both are false: is this a URI that can be loaded? A private helper, toLoadableUri, answers with a Uri or with null. Any string accepted today never reaches it, which means web addresses and existing paths follow the route they follow now. Only strings that currently get the default image can have a different outcome.

The helper returns a Uri and not the string because Glide has a dedicated load overload for Uri, and its handling of resource addresses is richer for that type than for text; a vector drawable behind an android.resource address probably depends on it. Keeping the default image on its own load(defaultRes) call matters as well. If I folded all sources into one Object variable, the resource id would go through the generic overload, which does not necessarily treat an int resource the same way.

The three schemes do not deserve the same check. For content and android.resource there is no cheap way to know whether the target exists: finding out means asking a provider or resolving a resource, and this method probably runs on the main thread. I accept those on the scheme alone and let Glide discover a failure in the background. The options already carry defaultRes as the error image, so a revoked or deleted item should end at the same picture, only a little later.

For a file URI the cheap check does exist, and it is the same exists() call the method already makes for plain paths. I apply it to uri.getPath(), which is decoded, so "a%20b.jpg" is looked up as "a b.jpg". With the example above, the new lines find scheme "file", path "/sdcard/Pictures/a b.jpg", and load the Uri if that file exists. If it does not, the helper returns null and the default appears at once, just as for a missing plain path.

Assets need an exemption from that check. A path that starts with "/android_asset/" is accepted without touching the disk, because exists() would always be false for it. I keep the prefix in a named constant with a comment, since the string is a platform convention and would look arbitrary inline. A misspelled asset name then behaves like a dead content address: Glide fails to open it and the error image takes over.

A few inputs need care. An opaque address such as "file:picture.jpg" has a null path, so the helper tests for null before using it. A bare word has a null scheme, and calling equals on the constants makes that safe. Schemes are compared exactly, so "CONTENT://" still gives the default image, as it does today. A file address glued together from a raw name containing '#' will be cut at the '#'; addresses made with Uri.fromFile are escaped and come through correctly.

ShareFragment calls this method twice with the same background, once with a radius of 15dp and once with 0. The signature does not change, so both calls compile as they are, and the new request applies the same options object as the method's other requests, which keeps cropping and rounding consistent with them for each view. The method has no Javadoc at present, so I describe there which sources are accepted, in the style of the one on loadRoundedImage. The file's opening comment and the note on defaultRes need to speak of string sources more widely too.

A test should pin down which request each kind of string leads to. A content string, an android.resource string, an asset address and a file URI with an escaped space over a real temporary file should each load a Uri. A file URI over a missing file, an opaque file address and a bare word should load defaultRes directly. One "http" string and one existing plain path belong in the same test, to show that neither has moved to the new branch. Uri needs a real or emulated Android runtime, so this probably means an instrumented test or an equivalent environment.

@@ -2,11 +2,14 @@
  * Wraps Glide to show an image in an ImageView, center-cropped and optionally with rounded
  * corners. Both methods build RequestOptions from roundingRadius, where 0 means plain centerCrop,
  * and then start a Glide request bound to context. loadImageWithPlaceholder also sets an error
- * drawable and checks string sources first, so an unusable string shows the default image at once.
+ * drawable and checks string sources first: web addresses, existing file paths and content, file
+ * or android.resource URIs are loaded, and any other string shows the default image at once.
  */
 package app.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,9 @@
  * 图片加载工具类，基于 Glide 实现
  */
 public class ImageLoaderUtils {
+
+    // Path prefix of file URIs that point into the packaged assets, not into the file system.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     /**
      * 加载图片（支持圆角）
@@ -54,6 +60,18 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载图片（支持圆角），加载失败时显示默认图片
+     * <p>
+     * 字符串类型支持：网络地址、已存在的本地文件路径，以及 content://、file://
+     * （包括 file:///android_asset/）和 android.resource:// 形式的 URI；
+     * 其他字符串直接显示默认图片。
+     *
+     * @param context        上下文
+     * @param imageView      目标ImageView
+     * @param pathOrDrawable 图片来源：字符串，或 Glide 支持的其他类型（如资源ID、File、Uri）
+     * @param roundingRadius 圆角半径（0表示无圆角）
+     */
     public static void loadImageWithPlaceholder(Context context, ImageView imageView,
                                                 Object pathOrDrawable, int roundingRadius) {
         if (context == null || imageView == null) {
@@ -67,7 +85,8 @@
 
         // 构建 RequestOptions 设置 error 图
         RequestOptions options;
-        // Used both as the error image and as the direct source when a string path can't be used.
+        // Used both as the error image and as the direct source when a string is neither a web
+        // address, an existing file nor a loadable URI.
         int defaultRes = R.drawable.bg_share_place_l;
 
         if (roundingRadius == 0) {
@@ -84,12 +103,21 @@
         if (pathOrDrawable instanceof String) {
             String path = (String) pathOrDrawable;
             // The "http" prefix also matches https URLs; any other string must name an existing
-            // file.
+            // file or be a URI that toLoadableUri accepts.
             boolean isNetwork = path.startsWith("http");
             boolean isLocalFile = new File(path).exists();
 
-            // Loading defaultRes directly here skips a request that would only fail.
             if (!isNetwork && !isLocalFile) {
+                Uri uri = toLoadableUri(path);
+                if (uri != null) {
+                    Glide.with(context)
+                            .load(uri)
+                            .apply(options)
+                            .into(imageView);
+                    return;
+                }
+
+                // Loading defaultRes directly here skips a request that would only fail.
                 Glide.with(context)
                         .load(defaultRes)
                         .apply(options)
@@ -109,4 +137,33 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * 将字符串解析为可加载的 URI
+     *
+     * @param source 字符串形式的图片来源
+     * @return 可交给 Glide 加载的 URI，无法使用时返回 null
+     */
+    private static Uri toLoadableUri(String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+
+        // Whether these targets exist is only known once they are opened, so Glide finds out in
+        // the background and falls back to the error image.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return uri;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // getPath() is already decoded; it is null for opaque URIs such as "file:name".
+            String filePath = uri.getPath();
+            if (filePath != null
+                    && (filePath.startsWith(ASSET_PATH_PREFIX) || new File(filePath).exists())) {
+                return uri;
+            }
+        }
+
+        return null;
+    }
 }
